The activity list depends on the request for cached logos. If that request fails with an error, the user sees no activities at all, even when the activities themselves loaded fine. Logos are only decoration, so the list should still appear, with each activity keeping whatever logo it arrived with. A failed logo request should still be logged, and a failed activity request should behave as it does today.

`loadActiveEntities` zips the cache request with the activity request, and zip needs a value from both sources. An error from either one therefore goes straight to `onError`, where it is logged and no list is shown. That is right for the activities, because without them there is nothing to display. It is wrong for the cache, which only supplies a `logo` for activities that are already complete. `mergeActiveLogos` half accepts this already: when the cache reply arrives but `isSuccessful` is false, it leaves the activities untouched. A cache request that ends in an error never reaches that branch.

I want a cache error to take the same path as an unsuccessful reply, so the recovery belongs on the cache source, before zip sees it. Recovering after zip would be too late: by then the activities are lost, and getting them back would mean requesting them again. RxJava does not allow null as an emitted value, so the source cannot simply emit null on failure. Fabricating an unsuccessful `BaseBean` would depend on how that class is constructed, which I would rather not rely on. A small private `ActiveLogos` holder with a nullable `entries` list avoids both problems, and it lets one null check in `mergeActiveLogos` cover both kinds of failure.

Take two activities with ids 1 and 2, and a cache request that times out. Today the timeout goes to `onError` and neither activity is shown. With the fallback, the cache source emits `ActiveLogos(null)`, the merge skips its loop, and both activities go on with the logos they arrived with. If the cache instead succeeds with an entry for id 1 only, activity 1 gets that logo and activity 2 gets null, both now and afterwards. An empty but successful cache also still sets every logo to null, so `entries` must distinguish an empty list from null.

One neighbouring case changes too. If a successful reply can carry a null `target`, which depends on how `BaseBean` is declared, the present `array.find` would probably throw for a non-empty list and cost the user that list. With `entries` nullable, such a reply also means that no logos are applied. The cache error no longer reaches the observer, so whatever the observer's base class does for errors no longer happens for the logo request. I therefore log the failure inside the fallback. The list still waits until the cache request has either answered or failed, so a slow cache delays it as before.

`EvaluateAnalysisActivesFragment` uses this presenter, and it can keep calling `loadActiveEntities()` without arguments. Tests should pin down that a cache error still leads to the activities being shown with their logos unchanged, and that an activity error still shows no list. They should also cover a successful cache that lacks an entry for one activity, whose logo must become null. The comment above zip says that an error from either source prevents the list, so it has to be corrected as well.

@@ -39,16 +39,37 @@
     }
 
     /**
+     * Result of the activity-cache request. Null entries mean that no cached logos are available,
+     * which is not the same as an empty cache.
+     */
+    private class ActiveLogos(val entries: List<ActiveCacheEntity>?)
+
+    /**
+     * Logos are optional, so a failed cache request is logged and becomes a result without entries
+     * instead of an error.
+     */
+    private fun loadActiveLogos(): Observable<ActiveLogos> {
+        return SchoolDataRepository().loadActiveCache(userBean?.orgId)
+            .map { reply: BaseBean<List<ActiveCacheEntity>> ->
+                ActiveLogos(if (reply.isSuccessful) reply.target else null)
+            }
+            .onErrorReturn { e ->
+                Log.e("Error", "loadActiveLogos==>" + e.message)
+                ActiveLogos(null)
+            }
+    }
+
+    /**
      * Logos are copied only when the cache call succeeded; on failure the activities are returned
      * untouched. An activity with no cached entry of the same id gets a null logo, which replaces
      * any logo it had before.
      */
     private fun mergeActiveLogos(
-        t1: BaseBean<List<ActiveCacheEntity>>,
+        t1: ActiveLogos,
         t2: List<ActiveEntity>
     ): List<ActiveEntity> {
-        if (t1.isSuccessful) {
-            val array = t1.target
+        val array = t1.entries
+        if (array != null) {
             t2.forEach { it ->
                 it.logo = array.find { item -> item.id == it.id }?.logo
             }
@@ -57,10 +78,11 @@
     }
 
     fun loadActiveEntities() {
-        // zip combines only after both sources emit. An error from either source goes to onError,
-        // which logs it, and no list is shown.
+        // zip combines only after both sources emit. A failed logo request still emits, so the list
+        // is shown without cached logos. An error from the activity request goes to onError, which
+        // logs it, and no list is shown.
         Observable.zip(
-            SchoolDataRepository().loadActiveCache(userBean?.orgId),
+            loadActiveLogos(),
             model.loadActiveEntities(
                 type = 2,
                 termId = termEntity?.id,
